Choice rows can only show a single label next to the ring. Some choices need a short note beside the label, such as a note saying which option is recommended or what picking it will do. Right now the only way to add one is to put it into the label string itself, which mixes two different pieces of information into one line of text at one size.

Rows should be able to take an optional hint that appears after the label in smaller text. Rows built without a hint, including every row the list renderer builds today, must look and behave exactly as they do now.

Today `ChannelRowLayout` carries three values: `label`, `index` and `count`. Its `j` method draws three things in order. First comes a 20-unit ring, with a 10-unit dot inside when `index == count`. Then comes a 14-unit spacer, then the label through `TranslationsKt.LocalizedText` at a font size of `b_2.B(16)`. There is no place for anything after the label. A caller that wants a short explanation must join it onto `label`, so it gets the same 16-unit size and cannot be told apart from the choice name. That is the gap I want to close.

I will add a second optional string field, `hint`. When it is present, the row draws an 8-unit spacer and then the hint at `b_2.B(12)`. Both go after the label, in the same row scope the spacer and label already use.

The call in the list renderer uses the three-argument constructor `new ChannelRowLayout(index, count, label)`, so that signature has to stay. I will keep it and make it delegate to a new four-argument constructor, passing `null` for the hint. The existing call then compiles unchanged and produces a row with no hint. The fields stay public and final, like the ones already there.

The main thing to get right is how the composer handles a conditional call. The file already shows the pattern for conditional content. The dot is drawn only for the selected row, and the file wraps that test between `$composer.a0(-1548111150)` and `$composer.r(false)`. With that group in place, a row that draws the dot and a row that skips it still open and close the same number of groups. The hint is conditional in the same way, so I will wrap it in its own `a0(...)` / `r(false)` pair with a distinct key, `-1548107412`. I considered drawing the hint inside the existing dot group. That would be wrong for two reasons. The dot group runs before `r(true)` closes the ring's layout node, so the hint would end up inside the 20-unit box. It would also tie two unrelated conditions to one group key. A separate group placed after the label keeps each conditional part self-contained.

For the text call I reuse the same `LocalizedText` argument list the label uses. It passes `null` for the modifier, `0L` for color, and the same trailing flags `3072, 0, 131062`. Only the string and the font size change. The size is a constant here just as it is for the label, so the same changed-flags apply. I thought about reading a dimmer color from the `G2.l_2.a` local so the hint looks secondary. The file only reads `.a` from that value and never derives a faded version, so I would have to guess at a color API. A smaller font size makes the hint clearly secondary using only calls the file already makes.

On edge cases, a `null` hint skips the block entirely. I also treat an empty hint as absent. Otherwise a caller passing `""` would get a stray 8-unit gap after the label with nothing in it. The skip branch at the bottom, where the flag bits equal 16 and `$composer.F()` is true, is untouched, so `$composer.U()` still runs in that case and the whole body, hint included, is still skipped. The ring, dot, spacer and label code keeps its order and its values.

Here are two examples. Take `new ChannelRowLayout(2, 2, "Auto")`. Today it draws the ring with a dot, since 2 equals 2, then the 14-unit spacer and "Auto" at size 16. With the new lines the hint group opens, finds `hint` null, and closes, so the drawn row is identical. Now take `new ChannelRowLayout(0, 2, "Manual", "Recommended")`. It draws the ring with no dot, since 0 differs from 2, then the 14-unit spacer, "Manual" at size 16, an 8-unit spacer, and "Recommended" at size 12. Before this work there was no way to express the second row at all.

Two comments need updating. The header describes what follows the box, so it should also mention the hint. The comment above the dot group says the spacer and label follow `r(true)`, and it should now say the optional hint follows them too. I will leave the rest of the header and the example about `count` alone.

A test should check several things. The three-argument constructor should give `hint == null` and keep the same `index`, `count` and `label`. A row without a hint should emit the same content as before. A row with a non-empty hint should emit the label text followed by the hint text. An empty hint should emit nothing after the label. Switching one row between having a hint and having none across recompositions should not disturb the dot group or the groups around it. That last check covers the separate group key.

@@ -2,8 +2,9 @@
  * Draws the content of one choice row. The row is a 20-unit circle-shaped box decorated through
  * e1.k_2.k with width 2 and the color read from G2.l_2.a. When index equals count, a 10-unit dot
  * filled with the same color is drawn inside it. A 14-unit spacer and the label at font size 16,
- * drawn by TranslationsKt.LocalizedText, follow the box. ListItemRenderer2 builds one of these for
- * each row, passing the row index and its own count.
+ * drawn by TranslationsKt.LocalizedText, follow the box. When a non-empty hint is given, an 8-unit
+ * spacer and the hint at font size 12 follow the label; without one the row ends at the label.
+ * ListItemRenderer2 builds one of these for each row, passing the row index and its own count.
  */
 package app.tvguide2;
 
@@ -11,11 +12,18 @@
 
 public final class ChannelRowLayout implements H3.f_2 {
     public final String label;
+    public final String hint;
     public final int index;
     public final int count;
 
     public ChannelRowLayout(int index, int count, String label) {
+        this(index, count, label, null);
+    }
+
+    // hint may be null or empty, in which case nothing is drawn after the label
+    public ChannelRowLayout(int index, int count, String label, String hint) {
         this.label = label;
+        this.hint = hint;
         this.index = index;
         this.count = count;
     }
@@ -65,8 +73,9 @@
             }
             I.d_2.Y(t0.f_2.c, $composer, composed);
             // The dot is wrapped between a0(-1548111150) and r(false). Only after that does
-            // r(true) run, and then the spacer and label follow. For example, with count 2 only
-            // the row built with index 2 gets the dot.
+            // r(true) run, and then the spacer and label follow, and after them the optional hint
+            // in its own group. For example, with count 2 only the row built with index 2 gets
+            // the dot.
             $composer.a0(-1548111150);
             // the selected row gets a filled dot inside the ring
             if (index == count) {
@@ -79,6 +88,16 @@
             long fontSize = android.support.v4.media.session.b_2.B(16);
             TranslationsKt.LocalizedText(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) $composer, 3072, 0,
                     131062);
+            // The hint is wrapped between a0(-1548107412) and r(false) so that rows with and
+            // without one keep the same group structure, just like the dot above.
+            $composer.a0(-1548107412);
+            if (hint != null && !hint.isEmpty()) {
+                v.b_2.b($composer, androidx.compose.foundation.layout.a_2.C(companion, 8));
+                long hintFontSize = android.support.v4.media.session.b_2.B(12);
+                TranslationsKt.LocalizedText(hint, null, 0L, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) $composer, 3072, 0,
+                        131062);
+            }
+            $composer.r(false);
             return v3.x_2.a;
         }
         $composer.U();
